The liked-videos grid cannot be reloaded from the start. Pulling down does nothing useful, because only load-more is handled. Once an empty page has ended paging, the list stays frozen until the screen is recreated. When the last shown video is unliked, the grid asks for the page after the last loaded one instead of starting over, which can skip videos. Responses that arrive after the page has moved on are still applied, so the grid can end up with duplicates.

A pull-down should reload the grid from the first page and let paging continue. Responses that are out of date should be ignored.

The fragment pages through the user's liked videos with one counter, MyPage. getData asks for MyPage. A non-empty answer either replaces the grid (when MyPage is 1) or appends to it, and then MyPage goes up by one. An empty page ends paging through finishLoadMoreWithNoMoreData and leaves MyPage where it is. The only listener on the SmartRefreshLayout is an OnLoadMoreListener. onSuccess and onFailure both call finishRefresh, but nothing ever starts a refresh. A pull-down therefore cannot reload the list.

This leaves the grid stuck in a few ordinary situations. Suppose the user has scrolled to the end: page 3 came back empty, MyPage is 3, and the layout is marked as having no more data. If the user then likes a video on another screen, VIDEO_LIKED puts it first, but anything else that changed on the server is not picked up. Load-more stays disabled by the no-more-data mark. The only way to see the list again as the server has it is to rebuild the fragment.

The VIDEO_UNLIKED branch has a related problem. When the grid becomes empty it calls getData with MyPage unchanged, so it asks for the page after the last one loaded. Take an example: page 1 has loaded and MyPage is 2, and the user unlikes every video shown. The server has probably shifted its remaining likes forward, so the videos that used to open page 2 now sit on page 1. Asking for page 2 skips them. The current comment describes this behaviour accurately, but it is not what the user wants. An empty grid should start over from page 1.

What I want is a reload from the start, used in two places: on pull-down, and when unliking empties the grid. The reload sets MyPage back to 1, clears the no-more-data mark and calls getData. getData already does the right thing for page 1: it replaces the list, or shows the empty view with the first tip if page 1 is empty. So the reload needs no branch of its own inside the response handling. I put it in a small private method next to getData. The refresh listener in initListener and the VIDEO_UNLIKED branch both call it.

To clear the no-more-data mark I use resetNoMoreData on the refresh layout. Without it, a list that once hit its end would refresh page 1 correctly and then refuse to load page 2. I also call setEnableRefresh(true) in initView, next to the existing setEnableLoadMoreWhenContentNotFull. The fragment no longer depends on whatever the layout XML says about pull-down.

Once two triggers can both start a page-1 request, overlapping requests become a real problem. Today getData captures nothing. The callback reads MyPage when the response arrives, not when the request was sent. Consider this sequence. The unlike branch empties the grid and a page-1 request goes out. Before it returns, the user pulls down and a second page-1 request goes out. The first response replaces the grid and sets MyPage to 2. The second response then finds MyPage equal to 2, takes the addData branch, appends the same page-1 items again and sets MyPage to 3. The grid now shows every item twice, and the next load-more skips page 2.

The same kind of race already exists with LIKED_VIDEOS_LOADED. That event can move MyPage ahead and replace the list while a load-more is in flight. The late response is then appended on top of the replaced list, and MyPage is bumped past the jump.

I considered a request sequence number, where only the newest request is applied. But the condition that actually matters is simpler: a response belongs to the grid only if the page it was sent for is still the page the grid expects next. So getData keeps the requested page in a final local and passes it to MyLikeListApi. onSuccess returns early when that page no longer equals MyPage.

In the example above, the first page-1 response is applied and sets MyPage to 2. The second page-1 response then sees 1 against 2 and is dropped, so the grid holds each item once and MyPage stays 2. In the LIKED_VIDEOS_LOADED case, a page-3 response that arrives after a jump to page 4 is dropped too. Duplicate requests for the same page behave the same way: the first one applies and advances MyPage, and the rest are ignored.

The early return comes after finishRefresh and finishLoadMore. A stale response may be the only one that belongs to the spinner now showing, for example a load-more whose page was overtaken by a LIKED_VIDEOS_LOADED jump. If the spinner were not stopped there, it would keep running with no request left to stop it. The stale check also covers the branch for status codes other than 200. An old answer from before a refresh must not clear the grid and show the "Ta没有公开喜欢列表" tip over fresh data.

Inside the guarded region MyPage always equals the requested page, so the existing checks for MyPage == 1 keep their meaning and I leave them alone. onFailure changes nothing except the spinners and the toast, so it needs no guard. I do extend its comment, though. After a failed refresh, MyPage stays 1 and the old items stay on screen. The next pull of either kind therefore asks for page 1 again and replaces the grid instead of appending to it, which is exactly what should happen.

Some things stay as they are. initData still calls getData directly, because MyPage is already 1 at that point and there is no no-more-data mark to clear. The sticky PLAY_VIDEO_LIST event still carries MyPage, which after a refresh is the next page following the new first page. FOLLOW_CHANGED and VIDEO_LIKED do not touch paging. The MyPage field comment and the comment in the VIDEO_UNLIKED branch both become wrong once MyPage can go back to 1 and the empty grid reloads from the start, so I rewrite both.

A test should cover several cases. A pull-down after paging has ended should request page 1, replace the grid, and allow page 2 to load afterwards. Unliking the last shown video should request page 1, not the next page. Two page-1 responses delivered in a row should leave a single copy of the items with MyPage at 2. A load-more response that arrives after a LIKED_VIDEOS_LOADED jump should stop the spinner and leave both the list and MyPage as the event set them. A non-200 response that arrives stale should leave the grid untouched.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -60,7 +61,9 @@
     private LikeAdapter likeAdapter;
     /**
      * Next page to request. It starts at 1 and rises by one after each non-empty page. It can also
-     * jump ahead when a LIKED_VIDEOS_LOADED event carries a higher page.
+     * jump ahead when a LIKED_VIDEOS_LOADED event carries a higher page, and goes back to 1 when
+     * refreshData reloads the grid from the start. getData applies a response only while MyPage
+     * still equals the page that response was requested for.
      */
     private int MyPage = 1;
     private TextView tipsTv;
@@ -122,8 +125,8 @@
         //删除视频
         if (event.type == EventConstants.VIDEO_UNLIKED) {
             // Removes the entry whose id equals data1, then redraws the whole grid. If the grid is
-            // left empty, getData runs with MyPage unchanged, so it asks for the page after the
-            // last one loaded.
+            // left empty, the list is reloaded from page 1: the server has moved its remaining
+            // likes forward, so asking for the page after the last one loaded could skip some.
             int dataId = (int) event.data1;
             List<RecommendResult.DataBeanX.DataBean> data = likeAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -133,7 +136,7 @@
             }
             likeAdapter.notifyDataSetChanged();
             if (data.size() == 0) {
-                getData();
+                refreshData();
             }
         }
         if (event.type == EventConstants.VIDEO_LIKED) {
@@ -168,6 +171,8 @@
         animator.setSupportsChangeAnimations(false);
         // Lets a pull-up still request the next page when the loaded items do not fill the screen.
         likeFragmentSrl.setEnableLoadMoreWhenContentNotFull(true);
+        // A pull-down reloads the grid from page 1, whatever the layout file says.
+        likeFragmentSrl.setEnableRefresh(true);
     }
 
     @Override
@@ -177,6 +182,12 @@
 
     @Override
     public void initListener() {
+        likeFragmentSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         likeFragmentSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -199,13 +210,33 @@
         });
     }
 
+    /**
+     * Reloads the grid from the first page, as after a pull-down. MyPage goes back to 1 so that
+     * getData's page-1 branch replaces the list, and the no-more-data mark left by an earlier
+     * empty page is cleared so that load-more works again once the new first page arrives.
+     */
+    private void refreshData() {
+        MyPage = 1;
+        likeFragmentSrl.resetNoMoreData();
+        getData();
+    }
+
     private void getData() {
-        new TaLikeListApi().MyLikeListApi(MyPage, new OkHttpCallback() {
+        // The page asked for is kept with the request. A response is applied only while MyPage
+        // still equals it; a refresh, an earlier response for the same page or a
+        // LIKED_VIDEOS_LOADED jump in the meantime makes it stale.
+        final int requestPage = MyPage;
+        new TaLikeListApi().MyLikeListApi(requestPage, new OkHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Both spinners are stopped first, whatever the body holds.
+                // Both spinners are stopped first, whatever the body holds and even for a stale
+                // response, so that no spinner is left running without a request behind it.
                 likeFragmentSrl.finishRefresh();
                 likeFragmentSrl.finishLoadMore();
+                if (requestPage != MyPage) {
+                    // Stale: the grid has moved on, so neither the list nor MyPage is touched.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int statusCode = object.getInt("status_code");
@@ -248,6 +279,8 @@
             @Override
             public void onFailure(String code, String message) {
                 // MyPage and the list stay unchanged, so the next pull retries the same page.
+                // After a failed refresh MyPage stays 1, so the next pull of either kind asks for
+                // page 1 again and replaces the grid rather than appending to it.
                 likeFragmentSrl.finishRefresh();
                 likeFragmentSrl.finishLoadMore();
                 ToastUtils.showShort("网络错误");
